Changing how an image service layer looks has no visible effect today. Band IDs, compression quality, image format, interpolation, the mosaic rule, the rendering rule and the layer definition can all be changed on a loaded layer, but the layer does not redraw. Only a time interval change redraws it. The setters also accept values that the service cannot honour: negative band IDs, band IDs beyond the service's band count, and JPG quality outside 0–100. These fail later, at export time.

Wanted: changes made through the layer take effect right away, and obviously invalid values are rejected when they are set. Callers also need a plain way to set the where clause without writing layer-definition JSON.

The layer keeps its export settings in a final `ImageServiceParameters` object. Each public setter, `setBandIds`, `setCompressionQuality`, `setImageFormat`, `setInterpolation`, `setMosaicRule` and `setRenderingRule`, passes its value straight through to that object and returns. Nothing tells the map that the picture is now stale. The next `getImage` call picks the values up, but that only happens when something else forces a redraw, such as a pan or zoom. `setTimeInterval` already shows the intended behaviour: it stores the interval and calls `refresh()`, with a comment saying the refresh makes the next export use the new filter. The other rendering settings have the same effect on the exported image, so they should behave the same way.

The same gap exists in `setLayerDefinitionOverride`. It clears `definitionExpression`, parses the JSON and stores a new expression, and `getImage` passes that expression as the where clause. The method never redraws, so a new filter stays invisible until the user moves the map.

Nothing is checked either. Once the service info is loaded, `getBandCount()` already reports how many bands the service has. Even so, `setBandIds(new int[] {0, 5})` on a three-band service is stored as given. The first export after that sends band 5, and the only sign of the mistake is whatever the server returns at export time. That happens on the export path, far from the call that caused it. A negative band ID is wrong for any service. A JPG compression quality of 150 or -1 is outside the 0 to 100 range that the quality setting means.

I will add one private helper that redraws the layer, and call it from every setter that changes the exported image. The helper calls `refresh()` only when `serviceInfo` is non-null. Before the service info has loaded, no image can have been drawn. `initLayer` runs on the service executor and ends with `super.initLayer()`, which probably leads to the first draw anyway, so a refresh before that point would do nothing useful. `setTimeInterval` already calls `refresh()` unconditionally, so calling it from a setter is clearly safe. The guard only skips work that cannot matter. I am leaving `setTimeInterval` alone so its behaviour does not change.

I considered comparing old and new values and refreshing only when they differ. Band IDs could be compared with `Arrays.equals`, but `MosaicRule` and `RasterFunction` are defined elsewhere, and I would have to assume they have meaningful `equals` methods. Redrawing on every call is simple and predictable, and these setters are not called in tight loops.

For validation, a private `validateBandIds` method walks the array. It rejects any negative ID with an `IllegalArgumentException`. When the band count is known and greater than zero, it also rejects any ID that is greater than or equal to that count. A null array is allowed, because it clears the band selection. Before the service info loads, `getBandCount()` returns 0, so only the negative check applies. This is deliberate: a caller may configure the layer before it is ready, and rejecting valid IDs there would break code that works today. Validation runs before the value is stored, so a rejected call leaves the previous bands in place and does not redraw.

IDs set before loading still deserve a check once the band count is known. In `initLayer`, right after the null check on the loaded service info, I will run the same validation through a second helper. That helper catches the `IllegalArgumentException` and writes a warning with `Log.w`, using the same "url =" prefix the existing error log uses. It does not fail initialization or change the bands. Turning a previously working setup into a failed layer, or silently dropping bands, would change what gets drawn. The warning only points at the likely cause of a server error later on.

`setCompressionQuality` gets a bounds check of 0 to 100 inclusive, with a message that includes the rejected value, and then refreshes. `setImageFormat`, `setInterpolation`, `setMosaicRule` and `setRenderingRule` only gain the refresh. I have no range to check for those, and rejecting nulls would be a separate, unrelated restriction.

Setting a where clause today means building layer-definition JSON only so that `LayerServiceInfo.fromJson` can pull out the definition expression. I will add a public `setDefinitionExpression` and a matching `getDefinitionExpression`. The setter stores the clause, clears `layerDefinitionOverride` and refreshes. Clearing the override matters: otherwise `getLayerDefinitionOverride` would go on returning JSON whose expression no longer matches the one sent with each export. The reverse direction already works, because `setLayerDefinitionOverride` resets `definitionExpression` before parsing. I will document the interaction on both methods, and `setLayerDefinitionOverride` will refresh after its finally block closes the parser.

If the override JSON fails to parse, `setLayerDefinitionOverride` still throws a `RuntimeException` from inside the try, as it does now. The refresh after the outer block is never reached. The override string has already been stored and the expression already cleared. This matches the existing comment, and the next draw simply uses no filter. I am not changing the exception path.

`getOptions` returns the live parameter object, and its comment says changes to it affect later exports. That remains true. With the setters now redrawing and validating, the comment should also say that changes made directly on the returned object are neither checked nor redrawn, and that the caller should use the layer's setters or call `refresh()`. I will update both the inline comment and the Javadoc, and leave the return value as it is.

Take a loaded three-band service. Today, `setBandIds(new int[] {0, 5})` returns normally, the layer keeps showing the old bands, and the next export sends band 5. With the new code, the call throws `IllegalArgumentException` with the message "band id 5 is out of range; the service has 3 bands", the stored bands are unchanged and no redraw happens. `setBandIds(new int[] {2, 1, 0})` succeeds both before and after, but now it redraws immediately. `setCompressionQuality(150)` is accepted today and throws afterwards. `setCompressionQuality(75)` stores the value and redraws.

Tests should cover the following. Negative band IDs are rejected before and after loading. Out-of-range IDs are rejected only once the band count is known. A null band array is accepted. A rejected call leaves `getBandIds()` unchanged. Compression quality accepts exactly 0 and exactly 100 and rejects -1 and 101. `setDefinitionExpression` makes `getLayerDefinitionOverride()` return null and `getDefinitionExpression()` return the new clause. `setLayerDefinitionOverride` with JSON lacking an expression makes `getDefinitionExpression()` return null. With a spy or a subclass that counts `refresh()` calls, each setter should refresh once after loading and not at all before.

@@ -165,6 +165,10 @@
 				if (this.serviceInfo == null)
 					throw new Exception(
 							"layer initialization failed due to invalid URL or credential");
+
+				// Band IDs given before the service was loaded could not be checked against the band
+				// count then; they are still sent as given, but a wrong ID is reported here.
+				warnOnInvalidBandIds();
 
 				// A name set by the caller takes precedence; the service name is used only when
 				// the name is null or empty.
@@ -258,12 +262,23 @@
 	 * Sets the band IDs to use for the mapService. The acceptable values are
 	 * dependent on the data type. For example, if data is a multiband image, it
 	 * will have multiple band Ids in it.
+	 * <p>
+	 * Band IDs must not be negative. Once the service info has been loaded,
+	 * every band ID must also be smaller than the band count reported by
+	 * {@link #getBandCount()}. Passing <code>null</code> clears the band
+	 * selection. If the layer has been initialized, it is redrawn with the
+	 * new bands.
 	 *
 	 * @param bandIds
 	 *            The band Ids to use for image Service.
+	 * @throws IllegalArgumentException
+	 *             if a band ID is negative, or is out of range for the loaded
+	 *             service. The previous band IDs are kept in that case.
 	 */
 	public void setBandIds(int[] bandIds) {
+		validateBandIds(bandIds);
 		serviceParameters.setBandIds(bandIds);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -279,10 +294,21 @@
 	 * Sets the compression quality for the JPG image format.
 	 *
 	 * @param compressionQuality
-	 *            The compression quality for the JPG image format..
+	 *            The compression quality for the JPG image format, from 0 to
+	 *            100 inclusive. If the layer has been initialized, it is
+	 *            redrawn with the new quality.
+	 * @throws IllegalArgumentException
+	 *             if the quality is outside 0 to 100. The previous quality is
+	 *             kept in that case.
 	 */
 	public void setCompressionQuality(int compressionQuality) {
+		if (compressionQuality < 0 || compressionQuality > 100) {
+			throw new IllegalArgumentException(
+					"compression quality must be between 0 and 100: "
+							+ compressionQuality);
+		}
 		serviceParameters.setCompressionQuality(compressionQuality);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -298,10 +324,12 @@
 	 * Sets the image format for the image service.
 	 *
 	 * @param format
-	 *            The image format.
+	 *            The image format. If the layer has been initialized, it is
+	 *            redrawn in the new format.
 	 */
 	public void setImageFormat(ImageServiceParameters.IMAGE_FORMAT format) {
 		serviceParameters.setFormat(format);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -317,10 +345,12 @@
 	 * Sets the interpolation option.
 	 *
 	 * @param interpolation
-	 *            The interpolation option.
+	 *            The interpolation option. If the layer has been initialized,
+	 *            it is redrawn with the new interpolation.
 	 */
 	public void setInterpolation(ImageServiceParameters.RSP interpolation) {
 		serviceParameters.setInterpolation(interpolation);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -337,10 +367,12 @@
 	 * and displayed using a mosaic rule.
 	 *
 	 * @param rule
-	 *            The mosaic rule to use.
+	 *            The mosaic rule to use. If the layer has been initialized, it
+	 *            is redrawn with the new rule.
 	 */
 	public void setMosaicRule(MosaicRule rule) {
 		serviceParameters.setMosaicRule(rule);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -356,10 +388,12 @@
 	 * Sets a default or saved rendering rule.
 	 *
 	 * @param renderingRule
-	 *            The rendering rule to use.
+	 *            The rendering rule to use. If the layer has been initialized,
+	 *            it is redrawn with the new rule.
 	 */
 	public void setRenderingRule(RasterFunction renderingRule) {
 		serviceParameters.setRenderingRule(renderingRule);
+		refreshIfLoaded();
 	}
 
 	/**
@@ -420,18 +454,24 @@
 
 	/**
 	 * Returns the parameters used to query an image service.
+	 * <p>
+	 * Changes made directly on the returned object are neither checked nor
+	 * redrawn; use the setters of this layer, or call refresh() afterwards.
 	 *
 	 * @return The service parameters used.
 	 */
 	public ImageServiceParameters getOptions() {
 		// This returns the layer's own parameter object, not a copy, so changes to it affect later
-		// exports.
+		// exports. Such changes bypass the checks and the redraw done by the layer's setters.
 		return serviceParameters;
 	}
 
 	/**
 	 * Sets the layer definition JSON for the layer; its definition expression
-	 * is used when exporting images.
+	 * is used when exporting images. The expression replaces any set through
+	 * {@link #setDefinitionExpression(String)}. If the layer has been
+	 * initialized and the JSON parses, the layer is redrawn with the new
+	 * filter.
 	 *
 	 * @param expr
 	 *            The layer definition JSON.
@@ -467,6 +507,7 @@
 				}
 			}
 		}
+		refreshIfLoaded();
 	}
 
 	/**
@@ -476,6 +517,32 @@
 	 */
 	public String getLayerDefinitionOverride() {
 		return this.layerDefinitionOverride;
+	}
+
+	/**
+	 * Sets the where clause used to filter the images exported from the
+	 * service, without having to write layer definition JSON. Any layer
+	 * definition override is cleared, because its expression no longer
+	 * matches the one in use. Passing <code>null</code> removes the filter. If
+	 * the layer has been initialized, it is redrawn with the new filter.
+	 *
+	 * @param expression
+	 *            The where clause, or <code>null</code> for no filter.
+	 */
+	public void setDefinitionExpression(String expression) {
+		this.definitionExpression = expression;
+		this.layerDefinitionOverride = null;
+		refreshIfLoaded();
+	}
+
+	/**
+	 * Returns the where clause used to filter the exported images, whether it
+	 * was set directly or taken from the layer definition override.
+	 *
+	 * @return The where clause, or <code>null</code> if there is no filter.
+	 */
+	public String getDefinitionExpression() {
+		return this.definitionExpression;
 	}
 
 	/**
@@ -530,4 +597,55 @@
 		return serviceInfo != null ? this.serviceInfo.getTimeInfo() : null;
 
 	}
+
+	/**
+	 * Redraws the layer after a change that affects the exported image.
+	 */
+	private void refreshIfLoaded() {
+		// Nothing has been drawn before the service info is loaded, and initialization draws the
+		// layer with the current settings anyway.
+		if (serviceInfo != null) {
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Checks band IDs against the service. Negative IDs are always rejected;
+	 * the upper bound is checked only once the band count is known.
+	 *
+	 * @param bandIds
+	 *            The band IDs to check, may be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if a band ID is invalid.
+	 */
+	private void validateBandIds(int[] bandIds) {
+		if (bandIds == null) {
+			return;
+		}
+		int bandCount = getBandCount();
+		for (int i = 0; i < bandIds.length; i++) {
+			int id = bandIds[i];
+			if (id < 0) {
+				throw new IllegalArgumentException(
+						"band id must not be negative: " + id);
+			}
+			if (bandCount > 0 && id >= bandCount) {
+				throw new IllegalArgumentException("band id " + id
+						+ " is out of range; the service has " + bandCount
+						+ " bands");
+			}
+		}
+	}
+
+	/**
+	 * Reports band IDs set before initialization that do not fit the loaded
+	 * service. The band IDs are left as they are.
+	 */
+	private void warnOnInvalidBandIds() {
+		try {
+			validateBandIds(serviceParameters.getBandIds());
+		} catch (IllegalArgumentException e) {
+			Log.w("ArcGIS", "url =" + getUrl() + " : " + e.getMessage());
+		}
+	}
 }
